When a meeting has several other participants, only two names are shown, and the organizer gets one only if they happen to be among the first two. Otherwise nothing on screen says who organizes the meeting. Whenever the organizer is among two or more other participants, list them first, in both the names and the images. Everyone else should keep their relative order, and the remaining count should not change.

buildMultipleParticipants maps otherParticipants to ParticipantName entries, sets the flag where it.id == organizerId, and then applies take(2). The flag is therefore computed for everyone, but it only survives for the first two entries. An organizer in third place or later is flagged and then dropped, and they end up as part of the remaining count. The list position alone decides whether the user learns who runs the meeting, although organizerId is already available in this function.

The fix is to order the list before anything is derived from it. I want a small private helper that puts the participant whose id matches organizerId at the front and leaves the others in their given order. The standard library's partition does this, because both of its result lists preserve the original order. I prefer moving the organizer to the front in every case over rescuing them only when they fall outside the first two. One rule is easier to predict than an organizer who is sometimes first and sometimes second. An option on the constructor would fit badly, since ParticipantsDisplayMapperFactory creates the mapper without arguments.

The image list has to use the same order. Today imageUrls and the names both follow otherParticipants, so the first image belongs to the first name. If I reordered only the names, the first name would be the organizer's while the first image still showed somebody else. Building both from the same reordered list keeps them aligned. A missing URL still becomes an empty string, so there is still one image entry per participant.

Take participants A, B, C and D with D as the organizer. At present the names are A and B, neither flagged, the images run A, B, C, D, and remainingCount is 4 - 2 = 2. With the new order the names are D, flagged, and A, unflagged, the images run D, A, B, C, and remainingCount is still 2. B loses its name to the organizer, which is the intended trade. With only A and B and B as the organizer, both names are shown today as A, then B; they become B, then A, and the count remains hidden because remainingCount is 0.

If organizerId is null, the helper returns the list as it is, so a missing organizer can never cause a reorder. If the id matches nobody in the list, partition yields an empty first part and the order is unchanged. A test should pin down an organizer in last place, one who is already first, a null organizer id and an id that matches nobody. In each case it should check names, flags, images and the count together. The comments that describe the image order and the effect of take(2) also need rewording, as does the summary at the top, because the organizer's flag no longer depends on where they stood in the incoming list.

@@ -3,7 +3,8 @@
  * participants there are. toDisplayState is the only public entry point. It returns NoParticipants
  * for zero and a single user or exhibitor state for one. For two or more it builds a state with an
  * image entry for every participant, but with names for at most two, each flagged when it is the
- * organizer's. The remaining participants are summarized as a count.
+ * organizer's. An organizer who is among those participants comes first in both the images and the
+ * names. The remaining participants are summarized as a count.
  */
 package com.dravono.apps.core.ui.model.meetings
 
@@ -13,19 +14,32 @@
 
 class ParticipantsDisplayMapper @Inject constructor() {
 
+    // Puts the organizer at the front and keeps everyone else in their given order. The order does
+    // not change when there is no organizer id or when none of the participants has that id.
+    private fun withOrganizerFirst(otherParticipants: List<Participant>, organizerId: String?): List<Participant> {
+        if (organizerId == null) {
+            return otherParticipants
+        }
+        val (organizer, rest) = otherParticipants.partition { it.id == organizerId }
+        return organizer + rest
+    }
+
     private fun buildMultipleParticipants(otherParticipants: List<Participant>, organizerId: String?): ParticipantsDisplayState.MultipleParticipants {
-        // One image entry per participant, in order; a missing URL becomes an empty string rather
-        // than being dropped, so the list size equals otherParticipants.size.
-        val imageUrls: List<String> = otherParticipants.map {
+        // Images and names are both built from this list, so that they appear in the same order.
+        val orderedParticipants = withOrganizerFirst(otherParticipants, organizerId)
+
+        // One image entry per participant, organizer first; a missing URL becomes an empty string
+        // rather than being dropped, so the list size equals otherParticipants.size.
+        val imageUrls: List<String> = orderedParticipants.map {
             when (it) {
                 is Participant.Exhibitor -> it.exhibitorData.logoUrl.orEmpty()
                 is Participant.User -> it.personData.imageUrl.orEmpty()
             }
         }
 
-        // Each name is flagged when its id equals the organizer's id; the flag is computed before
-        // take(2), so the organizer is flagged only if they are among the first two.
-        val participants = otherParticipants
+        // Each name is flagged when its id equals the organizer's id; the organizer comes first, so
+        // take(2) never drops their name.
+        val participants = orderedParticipants
                 .map { ParticipantName(it.displayName, it.id == organizerId) }
                 .take(2)
 
